Every time the exchange rates finish loading, the currency spinner gets a brand-new adapter. That resets it to the first code, so a refresh quietly throws away the currency the user picked. A load that brings no data clears the spinner, and the choice is lost for good.

After a reload, the spinner should still show the currency the user had selected, as long as the new rates still offer it. The choice should also survive a load that leaves the spinner empty. Codes must stay in list order, and error and loading handling must not change.

On a SUCCESS event, the callback hides the progress bar and gathers the `code` of each `ExchangeRateEntry` into a `String[]`. It then builds a fresh `ArrayAdapter` from that array, or from an empty array when there was no data, and hands it to `currencySpinner` with `setAdapter`. Nothing looks at what the spinner was showing before. A spinner given a new adapter falls back to its first position. So whatever the user had chosen is replaced by the first code of the latest list.

This matters because the rates are observed through LiveData. The same observer keeps receiving SUCCESS events whenever the data is refreshed, so the choice is lost on every refresh. If the order of the rate list changes between loads, the user may not even notice that the currency under the converter has switched.

The fix has to be in this callback, because this is the only place the adapter is swapped. The spinner's current selection is still readable just before `setAdapter` runs, and it is gone just after. So I read `getSelectedItem()` on `currencySpinner` before building the new adapter. After setting the adapter, I look for that code in the new array and call `setSelection` on its position when I find it. When the code is absent, I leave the spinner at the adapter's default, the first entry. That is exactly what happens today, so the behaviour only changes when there is something worth restoring.

Reading the selection alone is not enough for the empty case. The existing comment says a null code list becomes an empty array so the spinner is cleared. After such a load, `getSelectedItem()` returns null, and the next successful load would have nothing to restore. So the callback keeps a private `preferredCode` field. It is updated only when the spinner actually shows a code, and a null from an empty spinner leaves the remembered code in place. This is why I keep the value in the callback rather than only in a local variable.

I considered keeping the selected position instead of the code. It is simpler, but it is exactly wrong when the list is reordered or an entry is inserted before the chosen one, and the goal is to keep the same currency. Comparing codes is the right key. I also considered finding the code through the adapter, since `ArrayAdapter` has `getPosition`. But I already hold the `String[]` that feeds the adapter, and a small linear search over it keeps the lookup independent of the raw adapter type this file uses. It also returns the first match when the data contains a code twice, which agrees with what the user sees at the top of the list.

Two small static helpers keep the SUCCESS branch readable. `selectedCode` reads `getSelectedItem()` from the binding's spinner and returns it only when it is a `String`, so a null or unexpected item counts as no selection. `indexOfCode` returns the first index whose entry equals the code, or -1 when the code is null or not present. It calls `equals` on the non-null code, so a null entry in the array, which is possible if a rate has no code, does not throw.

A concrete case: the spinner shows USD, EUR and the user has picked EUR. A refresh delivers GBP, EUR, USD. With the present lines the new adapter lands on position 0, and the spinner shows GBP. With the new lines `preferredCode` is EUR, `indexOfCode` returns 1, and the spinner is set to EUR.

Another case: with EUR chosen, a SUCCESS arrives whose data is null. Both versions clear the spinner. With the new lines `preferredCode` is still EUR. When the next load brings USD, EUR, the present code shows USD, while the new code finds EUR at index 1 and selects it. If that next load does not contain EUR at all, both versions show the first code. From then on that first code is what the spinner shows, so it becomes the remembered preference on the following reload. That seems right: the preference only outlives loads in which the user could not see any currency at all.

ERROR and LOADING do not touch the spinner today, and they stay that way. A failed refresh keeps the old entries and the chosen currency. I add a short comment in the ERROR branch to say so, because that is now part of the contract the header describes. The header comment also has to change. It currently says SUCCESS just gives the spinner an adapter of codes in list order, and it needs to describe the restored selection and the remembered code. I also extend the comment about the null code list to note that the remembered selection survives the clearing. The list order of the codes, the multi-select `SelectionConfig`, the `ArrayList` cast and the adapter layouts all stay as they are.

There is a side effect worth noting. The fragment probably listens for item selection on the spinner to drive the conversion. Calling `setSelection` right after `setAdapter` means that listener should see the restored code rather than the first one. That is the point of the change, but it still has to be checked that nothing in the fragment assumes position 0 after a reload. The callback is created once per `observe` call with `this` as the fragment. So the remembered code lives as long as that observer, and a recreated view starts with a fresh callback, but it also starts with an empty spinner, so nothing is lost there.

Tests should pin down five things. A reload that contains the previously selected code selects it, even at a different index. A reload without it leaves the spinner at position 0. A null-data SUCCESS followed by a SUCCESS containing the old code restores that code. Duplicate codes restore the first occurrence. An ERROR event leaves both the adapter and the selection untouched.

Nothing outside this class needs to change. The constructor signature and the public `fragment` field stay the same, and the observer wiring in the fragment compiles and behaves as before, apart from the spinner now keeping the user's currency.

@@ -1,8 +1,11 @@
 /*
  * Fills the currency spinner with the codes from the loaded exchange rates. Each ResourceEvent is
  * consumed once, using its hasBeenHandled flag. SUCCESS hides the progress bar and gives the
- * spinner an ArrayAdapter of rate codes, in list order. ERROR hides the bar and shows a snackbar.
- * LOADING shows the bar. The results container is not touched here.
+ * spinner an ArrayAdapter of rate codes, in list order, then selects the currency the user had
+ * chosen before if the new codes still contain it; otherwise the spinner starts at the first code.
+ * A chosen code is remembered across a load that leaves the spinner empty. ERROR hides the bar
+ * and shows a snackbar, leaving the spinner as it was. LOADING shows the bar. The results
+ * container is not touched here.
  */
 package app.currencyconverter.callbacks;
 
@@ -36,6 +39,9 @@
 public final class RatesLoadedCallback extends Lambda implements Function1 {
     public final ExchangeRateFragment fragment;
 
+    // The last code the spinner showed; kept while a load leaves the spinner empty.
+    private String preferredCode;
+
     public RatesLoadedCallback(ExchangeRateFragment exchangeRateFragment) {
         super(1);
         this.fragment = exchangeRateFragment;
@@ -62,6 +68,12 @@
                 if (status == Status.SUCCESS) {
                     // GONE, so the bar also gives up its layout space.
                     exchangeRateFragment.getBinding().progressBar.setVisibility(View.GONE);
+                    // Read before the adapter is replaced: a new adapter starts at its first entry.
+                    // An empty spinner yields null, which keeps the code remembered earlier.
+                    String shownCode = selectedCode(exchangeRateFragment);
+                    if (shownCode != null) {
+                        this.preferredCode = shownCode;
+                    }
                     SelectionConfigBuilder selectionConfigBuilder = new SelectionConfigBuilder();
                     // Builds a multi-select SelectionConfig and hands it the rate list.
                     selectionConfigBuilder.multiSelect = true;
@@ -91,11 +103,20 @@
                         strings = (String[]) codes.toArray(new String[0]);
                     }
                     // A null code list becomes an empty array, so the spinner is cleared rather
-                    // than left holding old entries.
-                    ArrayAdapter spinnerAdapter = new ArrayAdapter(exchangeRateFragment.requireContext(), android.R.layout.simple_spinner_item, strings == null ? new String[0] : strings);
+                    // than left holding old entries. The remembered code survives for the next load.
+                    String[] spinnerCodes = strings == null ? new String[0] : strings;
+                    ArrayAdapter spinnerAdapter = new ArrayAdapter(exchangeRateFragment.requireContext(), android.R.layout.simple_spinner_item, spinnerCodes);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     exchangeRateFragment.getBinding().currencySpinner.setAdapter(spinnerAdapter);
+                    // Puts the remembered currency back when it is still offered; a missing code
+                    // leaves the adapter's default, the first entry.
+                    int restoredPosition = indexOfCode(spinnerCodes, this.preferredCode);
+                    if (restoredPosition >= 0) {
+                        exchangeRateFragment.getBinding().currencySpinner.setSelection(restoredPosition);
+                    }
                 } else if (status == Status.ERROR) {
+                    // The spinner keeps its entries and selection, so a failed refresh does not
+                    // lose the chosen currency.
                     exchangeRateFragment.getBinding().progressBar.setVisibility(View.GONE);
                     ConstraintLayout rootLayout = exchangeRateFragment.getBinding().rootLayout;
                     String message = contentIfNotHandled.message;
@@ -109,4 +130,23 @@
         // Returns Unit to meet the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    // The code the spinner shows now, or null when it is empty or holds something other than a code.
+    private static String selectedCode(ExchangeRateFragment exchangeRateFragment) {
+        Object selected = exchangeRateFragment.getBinding().currencySpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    // Position of the first entry equal to code, or -1 when code is null or absent.
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
